The bank card screen can keep showing a card that is already unbound. If two list loads overlap, the slower, older answer can overwrite the newer one and bring the card back. If an unbind request gets no usable answer, the list is not refreshed, and a network failure is not even reported. A failed list load is silent as well and is never retried. The list should always follow the latest load, failures should show the usual request error message, an unbind with unknown outcome should refresh the list, and returning to the screen should retry a load that did not succeed.

The rows on this screen are only as good as the last answer that reached the adapter. initBankcardData sends a getBankcardList request, and a successful answer replaces mData and redraws everything. Nothing ties that answer to the request that is currently relevant, and nothing remembers that a refresh was wanted but did not arrive. Both gaps matter most after an unbind, because the row that stays on screen then stands for a card that no longer exists on the account.

The first cause is ordering. Each call of initBankcardData enqueues its own request, and its callback applies whatever comes back, whenever it comes back. Take a user with cards A, B and C who unbinds A and then quickly unbinds B. The first reload may be answered by the server with B and C, and the second with only C. If the second answer arrives first, the present callback shows C, and then the late answer puts B and C back. B is unbound but is on screen again, and no later request corrects it.

The second cause is the way unbindBankcard treats a missing answer. Its onFailure body is empty, so a timeout produces neither a message nor a reload. A timeout does not prove that the server did nothing, because the unbind may have been carried out and only the response lost. The same doubt applies when body is null, for example after a gateway error: the user sees 请求错误, but the list stays as it was. In both cases the client does not know the outcome, and only the server's list can settle it.

The third cause is the reload itself. When the list request fails, onFailure only writes to the log. After a successful unbind of A, a dropped connection at that moment leaves A in the list with no hint that the list is old. Leaving the screen for another activity and coming back does not help either, unless that return happens to trigger a reload for its own reasons.

For the ordering I keep the most recent list call in a property and cancel it before sending the next one. Both list callbacks return at once when call.isCanceled is true. In the example, the first reload is cancelled as soon as the second is sent, so the late answer with B and C is dropped and the list stays at C. A request counter compared inside the callback would also work, but Retrofit already offers cancellation, which also stops work nobody needs. Cancelling a call that has already finished does no harm, so no extra bookkeeping is needed for the ordinary case.

The check is needed in onFailure as well, because Retrofit reports a cancelled call there. Without it, the new error message would appear each time one reload replaces another, although nothing went wrong. A failure that is not a cancellation is still logged and now also shows 请求错误, the text the file already uses for a null body.

I considered removing the row locally after a successful unbind, which would hide the card even when the reload fails. The existing comment in unbindBankcard deliberately prefers fetching the whole list, and a local removal would not help when the outcome is unknown. Fetching again covers success and doubt with the same function, so I call initBankcardData from the null-body branch and from onFailure too. A refusal with a readable body keeps its present handling, since there the server has clearly said no.

A reload can still fail, so I add a flag that becomes true when a list request is sent and false only after a successful answer has been put into the adapter. Because it is set at the start, every unsuccessful ending leaves it true without separate code: a network failure, a null body, or a refusal by the server. onRestart then loads again if the flag is true. I use onRestart rather than onResume because onResume also runs right after onCreate, when the first load is normally still in flight, and that load would be cancelled and sent twice for nothing.

Some overlaps remain, and they are harmless. If the user returns while a load is still running, the flag is true and that load is replaced by a fresh one. If the bind screen returns RESULT_OK while the list is outdated, onRestart and the result callback may both ask for a load, and the later one wins. With no connection at all, a failed unbind shows the message once for itself and once more when its reload fails, which I accept because both requests did fail. The signature of unbindBankcard does not change, so UnbindBankcardPayPasswordDialog still calls it with the same two arguments.

Tests should control when answers arrive, probably through a local mock server. One should hold back the first list answer, deliver the second, and check that the rows match the second with no error message. Another should drop the unbind response and expect 请求错误 followed by a new list request. A third should fail a list load, restart the activity and expect one more request, while a restart after a successful load should send none.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a swipeable list, opens BindBankcardActivity to add one, and
  * unbinds a card with a payment password. onCreate builds the Retrofit WalletService first, then
  * sets up the list and buttons, then fetches the cards, and every request carries the token from
- * AccountUtils. The list reloads through initBankcardData after the bind screen returns RESULT_OK
- * and after a successful unbind. A separate password-status query sets a flag on the shared
+ * AccountUtils. The list reloads through initBankcardData after the bind screen returns RESULT_OK,
+ * after an unbind that succeeds or gets no usable answer, and when the activity restarts while the
+ * last load has not succeeded. Only the latest list request may change the list. A separate
+ * password-status query sets a flag on the shared
  * adapter, and getPayPasswordDialog and unbindBankcard are public so code outside this class can
  * call them.
  */
@@ -51,9 +53,19 @@
 
     var mDialogWidget: DialogWidget? = null
     /**
+     * The most recent list request. initBankcardData cancels it before sending another, so a late
+     * answer cannot bring back a card that has been unbound in the meantime.
+     */
+    private var bankcardListCall: Call<ResultLapu<ArrayList<WalletBean.BankcardInfo>>>? = null
+    /**
+     * True from the moment a list request is sent until a successful answer has been put into the
+     * adapter, so every kind of failed load leaves it true for onRestart to see.
+     */
+    private var bankcardListOutdated = false
+    /**
      * Registered as a property initializer so registration happens before the activity starts, as
-     * registerForActivityResult requires. Only a RESULT_OK return triggers a reload, so backing
-     * out of the bind screen leaves the list as it is.
+     * registerForActivityResult requires. Only a RESULT_OK return triggers a reload here, so
+     * backing out of the bind screen leaves the list as it is unless onRestart finds it outdated.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -129,12 +141,26 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on first creation, so the load sent by onCreate is not repeated.
+        if (bankcardListOutdated) {
+            initBankcardData()
+        }
+    }
+
     private fun initBankcardData() {
         val params = HashMap<String, Any>()
         params["token"] = AccountUtils.getUserToken()
         params["type"] = 2
-        walletService.getBankcardList(params).enqueue(object : Callback<ResultLapu<ArrayList<WalletBean.BankcardInfo>>> {
+        bankcardListCall?.cancel()
+        bankcardListOutdated = true
+        val listCall = walletService.getBankcardList(params)
+        bankcardListCall = listCall
+        listCall.enqueue(object : Callback<ResultLapu<ArrayList<WalletBean.BankcardInfo>>> {
             override fun onResponse(call: Call<ResultLapu<ArrayList<WalletBean.BankcardInfo>>>, response: Response<ResultLapu<ArrayList<WalletBean.BankcardInfo>>>) {
+                // A newer request has replaced this one, so its answer no longer counts.
+                if (call.isCanceled) return
                 val body = response.body()
                 // Retrofit leaves body() null for non-2xx responses, so any HTTP error ends here
                 // with a generic toast.
@@ -155,6 +181,7 @@
                             bankcardAdapter.mData = body.data
                         }
                         bankcardAdapter.notifyDataSetChanged()
+                        bankcardListOutdated = false
                     }
                 } else {
                     ToastUtils.showToast(this@BankcardActivity, body.info)
@@ -162,7 +189,10 @@
             }
 
             override fun onFailure(call: Call<ResultLapu<ArrayList<WalletBean.BankcardInfo>>>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, which is not an error for the user.
+                if (call.isCanceled) return
                 Log.e("LogErr", t.toString())
+                ToastUtils.showToast(this@BankcardActivity, "请求错误")
             }
         })
     }
@@ -185,8 +215,9 @@
      */
     fun unbindBankcard(inputPassword: String, bankcardID: String) {
         // The card id and the entered password go with the token in one request. On success the
-        // whole list is fetched again rather than the row being removed locally. Otherwise the
-        // server's info text is shown as a toast.
+        // whole list is fetched again rather than the row being removed locally. Without a usable
+        // answer the card may still be gone on the server, so the list is fetched again then too.
+        // If the server refuses, its info text is shown as a toast.
         val params = HashMap<String, Any>()
         params["token"] = AccountUtils.getUserToken()
         params["id"] = bankcardID
@@ -201,6 +232,7 @@
                 Log.d("LogDebug", body.toString())
                 if (body == null) {
                     ToastUtils.showToast(this@BankcardActivity, "请求错误")
+                    initBankcardData()
                     return
                 }
                 if (body.isSuccess) {
@@ -211,7 +243,11 @@
                 ToastUtils.showToast(this@BankcardActivity, body.info)
             }
 
-            override fun onFailure(call: Call<ResultLapu<CommonBean.NullBean>>, t: Throwable) {}
+            override fun onFailure(call: Call<ResultLapu<CommonBean.NullBean>>, t: Throwable) {
+                Log.e("LogErr", t.toString())
+                ToastUtils.showToast(this@BankcardActivity, "请求错误")
+                initBankcardData()
+            }
         })
     }
 }
